When a phase in a stored exercise target has a jump index that points to a later phase or past the end of the list, expanding the list treats it as a loop and loses the phases in between. Such a jump should be ignored so every phase still appears.

The condition that decides whether a phase loops back asks only that the jump index and the repeat count are both positive. It never compares the jump index with i, the position of the phase that carries it. A jump is meant to replay a block that ends at the current phase, so a target further on has nothing to replay. The present check still lets it into the looping branch, which probably moves i to the target, since that is how a backward jump would work. Going forward, that means skipping whatever lies between.

Take three phases A, B and C, where A has jump index 3 and repeat count 1. If the branch moves the position as I expect, the present lines give A, C and B vanishes; with jump index 9 only A remains. With the new check neither jump is taken, i moves on by one, and both lists come out as A, B, C. A proper loop is untouched: with A and B, where B at position 1 has jump index 1 and repeat count 2, the index is not above position + 1 and the branch is entered as today.

The bound needs care because jump indices are 1-based while i is 0-based. A phase that jumps to itself has jump index i + 1, and that is a legitimate way to repeat a single phase, so the comparison has to include equality. I considered rejecting only targets beyond the list size, but that would leave the A, C case broken. Throwing is worse: this data reaches the training target view, the analysis graph and the energy calculation, and one bad jump should not take them down. I put the rule in a small private method, loopsBack, so the 1-based reasoning sits next to the comparison.

The one difference a caller can notice is that a list with a forward jump now yields the phases it used to lose, each with its own position as index. A test should pin down a forward jump inside the list, a jump past the end, a jump to the phase itself and an ordinary backward jump, the last two to guard the boundary.

@@ -146,9 +146,9 @@
                 phaseDataList.add(new PhaseData(PbPhase.newBuilder(phase).build(), i));
                 repeatIndex++;
             }
-            // Only a positive jump index together with a positive repeat count loops back;
-            // otherwise control moves on to the next phase.
-            if (phase.getJumpIndex() > 0 && phase.getRepeatCount() > 0) {
+            // Only a jump to this phase or an earlier one, together with a positive repeat count,
+            // loops back; otherwise control moves on to the next phase.
+            if (loopsBack(phase, i)) {
                 // -1 means this jump phase has not looped yet in the current run through its
                 // block.
                 int count = jumpRepeatCounter.get(i, -1);
@@ -173,6 +173,18 @@
     }
 
     /**
+     * Tells whether the phase at the given 0-based position repeats a block that ends with it.
+     * Jump indices are 1-based, so position + 1 is the phase itself. A jump to a later phase or
+     * past the end of the list has no block to repeat and is ignored, so that no phase is lost.
+     * Example: at position 1, jump indices 1 and 2 can loop, while 3 and above cannot.
+     */
+    private static boolean loopsBack(PbPhase phase, int position) {
+        int jumpIndex = phase.getJumpIndex();
+        boolean targetsOwnBlock = jumpIndex > 0 && jumpIndex <= position + 1;
+        return targetsOwnBlock && phase.getRepeatCount() > 0;
+    }
+
+    /**
      * Pairs a phase with its index: 1-based when built from test periods, 0-based when built by
      * parsePhases.
      */
